lerpColor is meant to give a colour part of the way from one colour to another, but it does not guarantee that. A t outside 0..1 makes red, green or blue fall outside the range of the two inputs. That can mean below zero or above one. A NaN t turns every component into NaN. Float rounding can also push a result slightly past an endpoint, so even t = 1 does not reliably give the second colour back. Any blend should always be a colour that lies between its two inputs, with exact endpoints at 0 and 1.

Today lerpColor reads three components of each colour through p_2.h, p_2.g and p_2.e. It forms each result as (b - a) * t + a and hands the three floats, with a fixed 1.0, to ColorOps.fromComponents in the e_2.e space. The doc comment says so plainly: t is not clamped. Nothing stops a component from ending up outside the span between a's and b's values. createColors is the only caller in this file. For non-standard bases it blends base.key toward the accent at 0.15 and the accent toward text at 0.55 or 0.7. Through createColors this runs for every non-standard theme the settings screen and the app theme build. So lerpColor is on a hot path for every non-standard palette, and it is a public helper that will probably pick up more callers.

There are three concrete ways it goes wrong. First, an out-of-range t extrapolates. With one component at 0.2 in a and 0.8 in b, t = 1.5 gives 0.2 + 0.6 * 1.5 = 1.1, and t = -0.5 gives -0.1. fromComponents presumably expects values inside the colour space's range, so such inputs either fail there or give a meaningless colour. Second, a NaN t makes every component NaN. Third, the form a + (b - a) * t is not exact at t = 1: the subtraction and the add-back each round, so the result can miss b by a rounding step. A component already at the top of the range can then end up a hair past it.

For t I want clamping rather than rejection. This is a colour helper used while building a palette, and a slightly-off blend factor should not take down theme creation. Clamping to 0..1 matches the documented meaning: 0 means a, 1 means b. NaN needs its own handling, because Math.min and Math.max pass NaN straight through. I write the clamp with a negated comparison, !(v >= 0), so NaN falls into the first branch and becomes 0, which means "take a".

For the arithmetic I switch to a * (1 - t) + b * t. At t = 0 this is exactly a, and at t = 1 it is exactly b, because the other term is multiplied by zero. So the documented endpoints hold bit for bit. In between, the two products can still round so that the sum falls a hair outside the segment. I therefore clamp each blended component between the smaller and larger of its two inputs. I considered clamping components to 0..1 instead, but that assumes something about the e_2.e range that these lines do not show. Clamping to the inputs' own span is what interpolation means anyway, and it assumes nothing about the colour space. When both inputs are valid, a value between them is valid too.

I put this into a small private helper that blends one component. It keeps the three component lines short and makes the bound explicit in one place. The a-side readings go into locals so each p_2 call happens once. The alpha argument stays 1.0, and the colour space and the order of arguments to fromComponents are unchanged.

For today's callers nothing visible changes. 0.15, 0.55 and 0.7 are already inside 0..1, so clamping t leaves them alone. The rewritten formula differs from the old one by at most a rounding step, well below what a colour ends up showing. The standard-base branch does not touch lerpColor at all. The settings screen and the app theme get the same palettes they get now. The doc comment on lerpColor currently says t is not clamped, which becomes false, so I rewrite it to describe the clamping, the NaN rule and the exact endpoints. I also extend the header note so that it says the blends stay between their inputs.

A test should pin down a handful of things. lerpColor(a, b, 0) returns a, and lerpColor(a, b, 1) returns b, with equal components. t = 1.5 gives the same colour as t = 1, and t = -0.5 the same as t = 0. A NaN t gives a's colour. For a sweep of t in 0..1 over pairs that include components at exactly 0 and 1, every result component lies between the corresponding components of a and b. Finally, createColors for a non-standard base should still produce the same confirm colours as before, within rounding.

@@ -2,7 +2,7 @@
  * Combines a BaseTheme and a Skin into an Stt4uColors palette. Background, text, icon and border
  * colours come from the base and the accent pair from the skin. The confirm-key pair depends on
  * the base's standard flag: standard bases use fixed skin colours, and the rest get blends
- * computed by lerpColor.
+ * computed by lerpColor, which always yields a colour lying between its two inputs.
  */
 package app.keyboard.ui;
 
@@ -62,14 +62,44 @@
     }
 
     /**
-     * Each of three components read through p_2 becomes a + (b - a) * t, so t = 0 gives a's values
-     * and t = 1 gives b's; t is not clamped, and the fourth argument to fromComponents is fixed at
-     * 1.0.
+     * Each of three components read through p_2 becomes a * (1 - t) + b * t, so t = 0 gives a's
+     * values and t = 1 gives b's exactly. t is clamped to [0, 1] (NaN counts as 0), and each
+     * blended component is kept between a's and b's value, so rounding never pushes it past either
+     * end. The fourth argument to fromComponents is fixed at 1.0.
      */
     public static final long lerpColor(long a, long b, float t) {
-        float r = (p_2.h(b) - p_2.h(a)) * t + p_2.h(a);
-        float g = (p_2.g(b) - p_2.g(a)) * t + p_2.g(a);
-        float bl = (p_2.e(b) - p_2.e(a)) * t + p_2.e(a);
+        float f = clampUnit(t);
+        float ar = p_2.h(a);
+        float ag = p_2.g(a);
+        float ab = p_2.e(a);
+        float r = lerpComponent(ar, p_2.h(b), f);
+        float g = lerpComponent(ag, p_2.g(b), f);
+        float bl = lerpComponent(ab, p_2.e(b), f);
         return ColorOps.fromComponents(r, g, bl, 1.0F, e_2.e);
     }
+
+    /** Clamps v to [0, 1]; NaN becomes 0. */
+    private static float clampUnit(float v) {
+        if (!(v >= 0.0F)) {
+            return 0.0F;
+        }
+        if (v > 1.0F) {
+            return 1.0F;
+        }
+        return v;
+    }
+
+    /** Blends one component with t already in [0, 1], keeping the result between from and to. */
+    private static float lerpComponent(float from, float to, float t) {
+        float v = from * (1.0F - t) + to * t;
+        float lo = Math.min(from, to);
+        float hi = Math.max(from, to);
+        if (v < lo) {
+            return lo;
+        }
+        if (v > hi) {
+            return hi;
+        }
+        return v;
+    }
 }
